This conversation list screen builds the same launch code over and over. The avatar icon, a stored-user lookup plus a click listener that opens the personal menu, is written out twice: once when the screen starts and once when the avatar-changed event arrives. The three header shortcuts and the single-chat menu item each build their own intent with the same actionBarStyle extra. Four session-type branches in the row click handler build nearly identical intents. Each copy can drift from the others. The screen should open the same screens with the same extras as it does today, with each of these written once.

The activity wires up navigation to other screens in several places, and most of that wiring is copied. The clearest case is the avatar icon. In setListener, when the showBackView setting is not "1", the else branch looks up the stored user by login name and password. It passes the avatar URL, or an empty string when there is no user, to setActionbarIcon on left_icon1, together with a listener that starts MyMenuActivity. The "update_login_user_avator" branch of onEventMainThread repeats those seven lines exactly, down to the local variable named user that shadows the field. If the icon id, the display option or the menu target changes in one copy, the other keeps the old behaviour, and the avatar would behave differently after a profile update than at startup.

The header shortcuts repeat a smaller pattern three times. Contacts, to-do and apps each get an anonymous listener that builds an intent through StartActivityTools.getActivityIntent, puts actionBarStyle "1" into it and starts it. The "发起单聊" entry in the add-icon popup does the same for ContactListActivity and also adds showAllItem "2". So four places encode the same rule: these screens open with the alternate action bar style.

The row click handler is the largest copy. For session types "5", "9", "6" and "88" it builds an intent for a named screen and puts sessionId, userSessionId and sessionName into it. For "5" and "9" it also puts sessionType. That gives four blocks of five or six lines that differ only in the target screen and in whether sessionType goes along. Type "10" and the default chat branch have different shapes, passing only userSessionId or the whole record, so they stay as they are.

My plan is three small private helpers, each owning one of these patterns. The first sets the avatar icon and does the same fresh lookup and listener as today; both the setListener else branch and the event branch call it. The second builds an intent for a named screen with actionBarStyle "1" and returns it without starting it. The header listeners start it straight away, and the single-chat item adds showAllItem "2" before starting it. The third opens a session screen for a record and takes the sessionType to pass, or null to leave it out. The helpers go next to capture(), which is already a one-line launch helper of the same kind.

I return the intent from the action-bar-style helper rather than starting it inside, because of the single-chat case. The popup adds an extra that the header shortcuts do not. A helper that starts the activity itself would need a second signature or an extras map, and returning the intent keeps one helper for both uses. The order in which extras are put does not matter, because they end up in the intent's bundle by key. Putting showAllItem after actionBarStyle instead of before therefore makes no observable difference.

For the session helper, I could pass a boolean saying whether to include sessionType and read record.getSessionType() inside. I pass the type string instead, because that mirrors the current code. The "5" and "9" branches put the local sessionType variable, which is the value that just matched in equals, so it is never null there. The "6" and "88" branches pass null, and the helper then skips that extra entirely. It must skip it and not put a null String, because a null extra is present in the bundle while a missing one is not. SystemMsgActivity may well check hasExtra("sessionType") to tell the "5" and "88" launches apart, since that extra is the only thing that differs between them.

One detail I keep: the default branch calls record.setSessionName(record.getSessionName()) before putting the record in the intent. It looks like a no-op, but the setter could do something, and it sits outside the duplication I am removing. I leave it alone.

I considered using StartActivityTools.startActivity(context, name), which the avatar listener already calls, for the simple launches. But I do not know that it builds the same intent as getActivityIntent followed by startActivity. It may add flags or use a different context path. So every launch that goes through getActivityIntent today still does, and the only call to StartActivityTools.startActivity stays the MyMenuActivity one inside the avatar helper.

Two concrete examples. Tapping a row whose record has sessionType "5" today starts SystemMsgActivity with sessionId, userSessionId, sessionType "5" and sessionName. With the helper, the "5" branch calls it with "SystemMsgActivity", the record and sessionType, which gives the same four extras. A row of type "88" today starts SystemMsgActivity with only sessionId, userSessionId and sessionName. With the helper it passes null for the type, so no sessionType extra is put, and the result is the same three extras. For the header, tapping the to-do shortcut gives CompassMainActivity with actionBarStyle "1" before and after. The single-chat popup item gives ContactListActivity with showAllItem "2" and actionBarStyle "1" both ways.

On context: inside the anonymous listeners the code now calls outer private methods, which in turn pass the activity itself as the context to getActivityIntent. That matches the ChatRecordListActivity.this the old listeners passed. In the avatar helper, this is the activity, just as it was in setListener and onEventMainThread, both of which are activity methods. The avatar helper keeps its own local user variable and never writes the user field, so the avatar event still only redraws the icon.

There is one behaviour I preserve on purpose. The avatar event sets left_icon1 even when showBackView is "1" and startup showed the back arrow instead. That is how it works now, and the helper keeps it because the event branch calls it unconditionally, as before. Whether that is right is a separate question.

The comments need updating. The note above the header listeners currently says the shortcuts pass actionBarStyle "1", and it should now say they open through the shared intent. The comments on the two avatar call sites should say what the helper does, not describe the lookup inline. The comment on the row click dispatch, which says "5" and "88" both open the system message screen and only "5" passes sessionType, stays true as written.

Nothing public changes. The class name, onEventMainThread and the lifecycle methods keep their signatures, and the new helpers are private. The Robolectric tests that build the activity with setup() will still create it, register it with EventBus and run the first load as before. A useful test would click a header shortcut and a row of each session type on the built activity. It would then read the next started intent from the shadow application and assert the target component and the exact set of extras. That should include the absence of sessionType for "6" and "88", and actionBarStyle "1" together with showAllItem "2" for single chat. Posting an "update_login_user_avator" event should leave the left icon clickable, opening MyMenuActivity.

@@ -155,39 +155,27 @@
                 }
             });
         } else {
-            // A fresh lookup held in a local variable, separate from the field. With no user, the
-            // avatar URL is built from an empty string.
-            DbUser user = DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().getLoginPassword());
-            setActionbarIcon(LoginRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), R.id.left_icon1, ImApplication.userLogoDisplayImgOption, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    StartActivityTools.startActivity(ChatRecordListActivity.this, "MyMenuActivity");
-                }
-            });
-        }
-        // All three header shortcuts pass actionBarStyle "1" to the screen they open.
+            // Shows the user's avatar from a fresh lookup, kept separate from the field.
+            setAvatarIcon();
+        }
+        // All three header shortcuts open their screen through getBarStyleIntent, which passes
+        // actionBarStyle "1".
         linear_lianxiren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "ContactListActivity");
-                intent.putExtra("actionBarStyle", "1");
-                startActivity(intent);
+                startActivity(getBarStyleIntent("ContactListActivity"));
             }
         });
         linear_daiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "CompassMainActivity");
-                intent.putExtra("actionBarStyle", "1");
-                startActivity(intent);
+                startActivity(getBarStyleIntent("CompassMainActivity"));
             }
         });
         linear_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "MyAppListActivity");
-                intent.putExtra("actionBarStyle", "1");
-                startActivity(intent);
+                startActivity(getBarStyleIntent("MyAppListActivity"));
             }
         });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,35 +193,17 @@
                     // null one, opens the chat screen with the whole record.
                     String sessionType = record.getSessionType();
                     if ("5".equals(sessionType)) {//系统通知
-                        Intent it = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "SystemMsgActivity");
-                        it.putExtra("sessionId", record.getSessionId());
-                        it.putExtra("userSessionId", record.getUserSessionId());
-                        it.putExtra("sessionType", sessionType);
-                        it.putExtra("sessionName", record.getSessionName());
-                        startActivity(it);
+                        openSessionScreen("SystemMsgActivity", record, sessionType);
                     } else if ("9".equals(sessionType)) {//工作交流
-                        Intent it = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "BussinessRecordListActivity");
-                        it.putExtra("sessionId", record.getSessionId());
-                        it.putExtra("userSessionId", record.getUserSessionId());
-                        it.putExtra("sessionType", sessionType);
-                        it.putExtra("sessionName", record.getSessionName());
-                        startActivity(it);
+                        openSessionScreen("BussinessRecordListActivity", record, sessionType);
                     } else if ("10".equals(sessionType)) {//名片
                         Intent it = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "CardRecordListActivity");
                         it.putExtra("userSessionId", record.getUserSessionId());
                         startActivity(it);
                     } else if ("6".equals(sessionType)) {//公告
-                        Intent it = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "AnnouncementListActivity");
-                        it.putExtra("sessionId", record.getSessionId());
-                        it.putExtra("userSessionId", record.getUserSessionId());
-                        it.putExtra("sessionName", record.getSessionName());
-                        startActivity(it);
+                        openSessionScreen("AnnouncementListActivity", record, null);
                     } else if ("88".equals(sessionType)) {//系统
-                        Intent it = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "SystemMsgActivity");
-                        it.putExtra("sessionId", record.getSessionId());
-                        it.putExtra("userSessionId", record.getUserSessionId());
-                        it.putExtra("sessionName", record.getSessionName());
-                        startActivity(it);
+                        openSessionScreen("SystemMsgActivity", record, null);
                     } else {
                         // Default branch: the record itself goes in the intent, so ImRecord has to
                         // be storable as an intent extra.
@@ -279,9 +249,8 @@
                         if (item.getType() == 1) {
                             groupchat();
                         } else if (item.getType() == 2) {
-                            Intent intent = StartActivityTools.getActivityIntent(ChatRecordListActivity.this, "ContactListActivity");
+                            Intent intent = getBarStyleIntent("ContactListActivity");
                             intent.putExtra("showAllItem", "2");
-                            intent.putExtra("actionBarStyle", "1");
                             startActivity(intent);
                         } else if (item.getType() == 3) {
                             capture();
@@ -351,6 +320,46 @@
 
     private void capture() {
         startActivity(StartActivityTools.getActivityIntent(this, "CaptureActivity"));
+    }
+
+    /**
+     * Builds the intent for a screen opened with actionBarStyle "1". Callers may add further
+     * extras before starting it.
+     */
+    private Intent getBarStyleIntent(String activityName) {
+        Intent intent = StartActivityTools.getActivityIntent(this, activityName);
+        intent.putExtra("actionBarStyle", "1");
+        return intent;
+    }
+
+    /**
+     * Opens a session screen with the record's sessionId, userSessionId and sessionName. The
+     * sessionType extra is put only when sessionType is not null.
+     */
+    private void openSessionScreen(String activityName, ImRecord record, String sessionType) {
+        Intent it = StartActivityTools.getActivityIntent(this, activityName);
+        it.putExtra("sessionId", record.getSessionId());
+        it.putExtra("userSessionId", record.getUserSessionId());
+        if (sessionType != null) {
+            it.putExtra("sessionType", sessionType);
+        }
+        it.putExtra("sessionName", record.getSessionName());
+        startActivity(it);
+    }
+
+    /**
+     * 显示当前用户头像，点击进入个人菜单
+     */
+    private void setAvatarIcon() {
+        // A fresh lookup held in a local variable, separate from the field. With no user, the
+        // avatar URL is built from an empty string.
+        DbUser user = DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().getLoginPassword());
+        setActionbarIcon(LoginRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), R.id.left_icon1, ImApplication.userLogoDisplayImgOption, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                StartActivityTools.startActivity(ChatRecordListActivity.this, "MyMenuActivity");
+            }
+        });
     }
 
     /**
@@ -770,15 +779,9 @@
             clearRecordUnReadCount(userSessionId);
 
         } else if ("update_login_user_avator".equals(event.getType())) {
-            // Re-reads the stored user to redraw the avatar. Only a local variable is updated, not
-            // the user field.
-            DbUser user = DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(), ImApplication.getAppImp().getLoginPassword());
-            setActionbarIcon(LoginRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), R.id.left_icon1, ImApplication.userLogoDisplayImgOption, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    StartActivityTools.startActivity(ChatRecordListActivity.this, "MyMenuActivity");
-                }
-            });
+            // Redraws the avatar from a fresh read of the stored user; the user field is not
+            // updated.
+            setAvatarIcon();
         } else if ("notification_new_message_to_ui".equals(event.getType())) {//有新消息到达
             // Every new-message event triggers a full server sync rather than a local update.
             getSessionList();
